When a user refreshes the agent subsession drawer and the metadata for the open subsession conversation is already applied, the run skips the metadata request and only refreshes the subsession. If that metadata has changed since, the user has no way to get it again from this effect. Whoever starts the effect should be able to ask for the metadata to be requested again even when it is already applied. This should count only for user-started reset runs on a subsession conversation. Code that starts the effect as it does today must see the same behaviour.

The gap sits in the condition that guards the metadata coroutine. On a user-started reset run, the effect takes the conversation id from the navigation arguments, checks that it is a subsession conversation, and then compares it with two things: `appliedConversationId` on the view model and the conversation id inside the drawer's `currentMetadata`. Only when at least one of them differs does it take a new request id and launch `SubsessionClearCoroutine`. When both match, it goes straight on to `refreshSubsession`.

That check is sensible for an ordinary refresh, because it avoids asking for something the drawer already holds. But it compares identity, not freshness. Two equal ids say that the metadata belongs to this conversation; they say nothing about whether it is still current. So a user who deliberately wants a reload gets the same answer as one who merely comes back to the screen, and the effect offers no way to tell the two apart.

Take a run with `$reset` and `$fromUser` both true, a subsession conversation id `c1`, `appliedConversationId` equal to `c1`, `currentMetadata.conversationId` equal to `c1`, and `latestMetadataRequestId` at 7. Today both comparisons succeed, the negated halves are both false, no coroutine starts and the counter stays at 7. With the new option set, the same run stores 8 and starts the coroutine with 8. With the option unset, it still ends at 7. If `currentMetadata` is null instead, the second half is true and the run goes to 8 both today and afterwards, with or without the option.

I add a captured flag, `$forceMetadata`, next to the others. The obvious alternative is to have the caller null out `appliedConversationId` before launching the effect, since that also makes the condition true. I prefer not to: it spreads knowledge of the guard to callers, and it declares the metadata unapplied while the drawer still holds it. If the request then failed, the view model would be left claiming nothing was applied. A flag says what is wanted and leaves that bookkeeping alone. Dropping the guard altogether would be simpler still, but every user-started reset run on a subsession conversation would then pay for a request.

The flag stays inside the existing `$fromUser` and `isSubsessionConversation` checks. A forced request for a conversation that is not a subsession makes no sense, and a run the user did not start should not gain a new way to trigger loading. A run that clears ignores the flag, because there is nothing to reload once the drawer is being emptied. I put this in the comments so that nobody expects the flag to act alone.

The existing five-argument constructor has to keep working, so it delegates to a six-argument one with false for the flag. The method `r` is the place where this could go quietly wrong: it builds the instance that actually runs, and if it used the shorter constructor the flag would be lost on every run while everything still compiled. It therefore passes `$forceMetadata` along, and its comment about four captured values has to become five.

The condition itself moves into a small private method, `needsMetadataRequest`. With a third reason to request, the single line would become hard to read, and the early return for the flag makes the order plain: a forced run does not look at the applied id or the drawer at all. The two comparisons keep their form, including the handling of absent metadata. The method is called before the counter is advanced, just as the condition is evaluated before that now, so the request id logic needs no change.

Overlapping requests deserve a thought. A forced run takes the next id from the same counter, so it carries a newer id than any request still under way; the coroutine probably uses that id to discard late answers. Because I leave `appliedConversationId` untouched, an ordinary refresh right after a forced one still sees the metadata as applied and does not send another request. What still has to be checked is that `SubsessionClearCoroutine` has no guard of its own that gives up when the conversation is already applied, since that would defeat the option.

A test should pin down the matching case from above with the flag off and on, expecting 7 and 8 for the counter. It should start the run through `o` rather than calling `t` directly, so that a flag dropped in `r` is caught. Further cases worth having are the flag set with `$fromUser` false and the flag set on a conversation that is not a subsession, both of which should leave the counter alone, and `refreshSubsession` being called in all of them.

@@ -3,8 +3,9 @@
  * $reset is false, it clears the subsession and forgets which conversation was loaded and applied.
  * It also advances the metadata request counter and puts a fresh AgentSessionDrawerState into the
  * UI state, then stops. When $reset is true, a user-started run on a subsession conversation may
- * first start a metadata coroutine tagged with a new request id. Every reset run then ends by
- * refreshing the subsession with the new-session title text.
+ * first start a metadata coroutine tagged with a new request id. It does so when the metadata is
+ * not yet applied for that conversation, or always when $forceMetadata is true. Every reset run
+ * then ends by refreshing the subsession with the new-session title text.
  */
 package app.chatroom2;
 
@@ -20,13 +21,22 @@
     public final boolean $reset;
     public final AgentSubsessionDrawerViewModel $viewModel;
     public final boolean $fromUser;
+    // Requests the metadata again even if it is already applied. It only matters when $reset and
+    // $fromUser are both true and the conversation is a subsession.
+    public final boolean $forceMetadata;
     public final ChatRoomTexts $texts;
 
+    // Without the extra flag, metadata that is already applied is not requested again.
     public ChatRoomRefreshEffect(boolean z, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, boolean z2, ChatRoomTexts chatRoomTexts, Jd.c_2 continuation) {
+        this(z, agentSubsessionDrawerViewModel, z2, false, chatRoomTexts, continuation);
+    }
+
+    public ChatRoomRefreshEffect(boolean z, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, boolean z2, boolean z3, ChatRoomTexts chatRoomTexts, Jd.c_2 continuation) {
         super(2, continuation);
         this.$reset = z;
         this.$viewModel = agentSubsessionDrawerViewModel;
         this.$fromUser = z2;
+        this.$forceMetadata = z3;
         this.$texts = chatRoomTexts;
     }
 
@@ -38,8 +48,9 @@
 
     @Override
     public final Jd.c_2 r(Jd.c_2 continuation, Object o) {
-        // The copy carries the same four captured values, so repeated runs behave the same way.
-        return new ChatRoomRefreshEffect(this.$reset, this.$viewModel, this.$fromUser, this.$texts, continuation);
+        // The copy carries the same five captured values, so repeated runs behave the same way.
+        // $forceMetadata has to be passed on here, because the copy is the instance that runs.
+        return new ChatRoomRefreshEffect(this.$reset, this.$viewModel, this.$fromUser, this.$forceMetadata, this.$texts, continuation);
     }
 
     @Override
@@ -63,9 +74,9 @@
         if (this.$fromUser) {
             String conversationId = agentSubsessionDrawerViewModel.navArgs.conversationId;
             if (AgentSubsessionKt.isSubsessionConversation(conversationId)) {
-                AgentSubsessionMetadata agentSubsessionMetadata = ((ChatRoomUiState) stateHolderRef.state.getValue()).agentSessionDrawer.currentMetadata;
-                // Reload the metadata unless it is already applied for this conversation
-                if (!Vd.l_2.b(agentSubsessionDrawerViewModel.appliedConversationId, conversationId) || !Vd.l_2.b(agentSubsessionMetadata != null ? agentSubsessionMetadata.conversationId : null, conversationId)) {
+                // Reload the metadata if this run forces it or if it is not yet applied for this
+                // conversation
+                if (needsMetadataRequest(conversationId)) {
                     // For example, if the latest id was 7, 8 is stored and handed to
                     // SubsessionClearCoroutine, so that coroutine carries the newest id.
                     long requestId = agentSubsessionDrawerViewModel.latestMetadataRequestId + 1;
@@ -79,4 +90,19 @@
         agentSubsessionDrawerViewModel.refreshSubsession(this.$texts.agentSessionNewTitleText, false);
         return Fd.H_2.a;
     }
+
+    private boolean needsMetadataRequest(String conversationId) {
+        // A forced run asks again no matter what the view model and the drawer already hold.
+        if (this.$forceMetadata) {
+            return true;
+        }
+        AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel = this.$viewModel;
+        // Both the applied id and the metadata in the drawer must belong to this conversation,
+        // otherwise the metadata does not count as applied.
+        if (!Vd.l_2.b(agentSubsessionDrawerViewModel.appliedConversationId, conversationId)) {
+            return true;
+        }
+        AgentSubsessionMetadata agentSubsessionMetadata = ((ChatRoomUiState) agentSubsessionDrawerViewModel.uiState.state.getValue()).agentSessionDrawer.currentMetadata;
+        return !Vd.l_2.b(agentSubsessionMetadata != null ? agentSubsessionMetadata.conversationId : null, conversationId);
+    }
 }
